AppInitializer promises that each startup component is created at most once, and getInstance is written to be shared across threads. The work itself has no such protection. initializeComponent checks and fills its result cache without any lock, and discoverComponents iterates the shared set of discovered classes without one either. Two threads asking for the same component can both construct it and get different objects. A thread still walking the discovered classes can fail when another thread adds to them. Concurrent callers should always receive the single cached result, and discovery should be safe to run from several threads.

Today `initializeComponent` decides whether to create a component by calling `this.instances.containsKey(cls)`. If the key is missing, it constructs the Initializer, creates its dependencies, calls `create`, and only then does `this.instances.put(cls, create)`. Nothing orders these steps between threads. `getInstance` deliberately hands one instance to every caller through double-checked locking, so that instance is clearly meant to be reached from more than one thread. On top of that, `instances` and `discoveredClasses` are plain HashMap and HashSet fields.

The failure is easy to construct. Say threads T1 and T2 both call `initializeComponent(A.class, new HashSet())` while nothing is cached. Both see `containsKey` return false and both reach `set.add(cls)`. Each thread has its own `set`, so the cycle check does not stop either one. Both instantiate A and both call `create`. T1 gets a1 and T2 gets a2, and the cache keeps whichever value was put last. The class comment says "at most once", and that is broken: `create` runs twice, with whatever side effects it has. An unsynchronised HashMap being written from two threads can also be corrupted.

`discoverComponents` has its own problem. It adds to `this.discoveredClasses` and then iterates that same set with an explicit Iterator. If T1 is inside the `while (it.hasNext())` loop, it may be blocked in a slow `create` for a long time. If T2 runs a discovery meanwhile and adds a class, T1's next `it.next()` fails with a ConcurrentModificationException. That exception is not a ClassNotFoundException, so it escapes unwrapped.

What I want is for the lookup, the creation and the caching of one class to form a single step, and for the walk over `discoveredClasses` to be safe against concurrent additions. A monitor held across the whole step gives both. Java monitors are reentrant, which matters here: `initializeComponent` calls itself for each dependency, and it also runs from inside the discovery loop. The same thread takes the lock again without blocking.

Which lock to use is a real choice. The file already has `instanceLock`, but it is static and exists to guard the creation of the singleton. Making it also guard every component's `create` would tie two unrelated jobs to one monitor. The constructor is public, so separate AppInitializer objects can exist, each with its own maps, and a static lock would make them wait on each other for no reason. Marking the methods `synchronized` would lock on the instance itself, and that instance is public and shared, so any outside code could hold that monitor. I therefore add a dedicated per-instance lock object, `componentLock`, assigned in the constructor next to the other fields. It is public like its neighbours, so code that reads the public `instances` or `discoveredClasses` fields can take the same lock if it has to.

In `initializeComponent`, the cycle check stays outside the lock. The in-progress `set` belongs to one pass on one thread, so it needs no guard. The rest moves inside a `synchronized (this.componentLock)` block: the `containsKey`/`get` lookup, `set.add(cls)`, construction, the dependency loop, `create` and `put`. The old `else if` / `else` chain becomes a plain `if` after the throw. The new block takes the place of the old else branch, so the existing try/catch keeps its indentation and its closing brace now closes the synchronized block. `Trace.endSection()` in the outer finally still runs on every exit, and the cached return and the cycle error behave as before.

In `discoverComponents`, the bundle scan and `Class.forName` stay outside the lock and now collect into a local set. Class loading can run static initialisers, and there is no reason to hold the component lock during it. Under the lock, the local set is merged into `discoveredClasses` and the existing walk runs. No other thread can add to the set while the iterator is live. Iteration still covers every class discovered so far, including those from earlier calls, and cached classes still return their cached result. One small side effect: if `Class.forName` throws partway through the scan, none of that call's classes are recorded. Before, the ones found ahead of the failing key stayed in `discoveredClasses`. I think the new behaviour is the more sensible one. The StartupException wrapping the ClassNotFoundException is unchanged.

With the change, the T1/T2 example runs differently. T1 takes the lock, creates a1 and caches it. T2 blocks at the synchronized block. When it gets the lock, `containsKey(A.class)` is true and it returns a1. `create` runs once and both threads hold the same object. In the discovery example, T2 cannot add a class until T1 has finished its walk. T2 then merges its classes and walks the whole set itself.

There is one new hazard, and I will write it down next to the lock. A `create` that hands work to another thread and waits for it deadlocks if that thread calls back into `initializeComponent`, because the first thread still holds the lock. Without the lock the two would just have run in parallel. A recursive call on the same thread is fine because of reentrancy. I accept this cost because correctness of "at most once" is the file's whole purpose. A finer-grained scheme would need per-class futures, and that is a much larger change. When `create` throws, the exception leaves the synchronized block, which releases the monitor. Nothing is cached, as today.

The comments need updating too. The file header and the class comment should say that the shared set and cache are only touched under the lock. The comment on the lookup should explain the reentrancy and the deadlock caveat. The comment on the discovery walk should explain why loading happens first. The existing comments about the cycle example, marking before construction and leaving the set before caching all stay true as written.

A test should start two threads behind a latch, both requesting the same Initializer, whose constructor and `create` increment counters. It should assert that each counter is 1 and that both threads received the identical object. A second test should call `discoverComponents` from two threads with bundles naming different classes, where one `create` waits briefly. It should assert that no ConcurrentModificationException escapes and that every class ends up in `instances`. A cycle test, where A depends on B and B on A, should still produce the same exception as before, since the cycle check and the wrapping are untouched.

@@ -3,6 +3,8 @@
  * discoverComponents collects the Initializer classes named in a meta-data bundle and passes each
  * one to initializeComponent. That method creates dependencies depth first, calls create and
  * caches each result per class, while a per-pass set of classes in progress catches cycles.
+ * The shared class set and the result cache are only touched under componentLock, so callers on
+ * different threads still get one instance per class.
  */
 package app.startup;
 
@@ -22,7 +24,8 @@
 
 /**
  * Process-wide singleton that creates each Initializer class listed in the manifest meta-data at
- * most once, creating a component's dependencies before the component itself.
+ * most once, creating a component's dependencies before the component itself. This holds when
+ * several threads request components or run discovery at the same time.
  */
 public final class AppInitializer {
     public static volatile AppInitializer instance;
@@ -30,11 +33,14 @@
     public final Context context;
     public final HashSet discoveredClasses;
     public final HashMap instances;
+    // Guards discoveredClasses and instances, which components may reach from any thread.
+    public final Object componentLock;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.instances = new HashMap();
+        this.componentLock = new Object();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -56,22 +62,28 @@
         // A null bundle discovers and creates nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                HashSet found = new HashSet();
                 for (String key : bundle.keySet()) {
                     // Values that are missing or are not strings come back as null and never match
                     // the marker.
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
-                // This walks every class discovered so far, including those from earlier calls;
-                // ones already in instances return their cached result.
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                // Classes are loaded before taking the lock; merging and walking happen under it
+                // so another thread cannot add to discoveredClasses while the iterator is live.
+                synchronized (this.componentLock) {
+                    this.discoveredClasses.addAll(found);
+                    HashSet initializing = new HashSet();
+                    // This walks every class discovered so far, including those from earlier
+                    // calls; ones already in instances return their cached result.
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -91,9 +103,15 @@
                 // Example: A depends on B and B depends on A. A is added to the set, then B is
                 // added, and B's dependency A is still in the set, so this throws.
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            } else if (this.instances.containsKey(cls)) {
-                return this.instances.get(cls);
-            } else {
+            }
+            // Lookup, creation and caching form one step under componentLock, so two threads asking
+            // for the same class cannot both construct it. The lock is reentrant, so the recursive
+            // calls for dependencies take it again on the same thread without blocking. A create
+            // that waits on another thread which itself initializes a component blocks forever.
+            synchronized (this.componentLock) {
+                if (this.instances.containsKey(cls)) {
+                    return this.instances.get(cls);
+                }
                 // The class is marked before construction so that a dependency chain leading back
                 // to cls is caught by the check above.
                 set.add(cls);
